A voucher can only come from an API response or a parcel. Code outside the model cannot start an empty one. It also has no way to supply the sold or the returned products when the response left that list out. Preview screens and tests therefore need a full JSON payload even when the sample products are enough.

Let callers create an empty voucher and supply either product list, including clearing it back to null. The voucher should not change when the caller later adds to or removes from the list it supplied. Parsing, parcelling and reading products must behave as they do today.

getProducts is a read-only door. It returns voucherReturnProducts or voucherProducts depending on the flag, and its comment says the caller gets the stored list itself. So a caller can already change a list that exists by mutating what comes back. When the chosen list was absent, though, the result is null and there is nothing to mutate. voucherReturnProducts is private, while identityAttachments just below it is public and can simply be assigned, so the product side is the awkward one.

Creation has the same gap. The class comment speaks of a protected constructor that reads the lists back from a parcel, which is no use to ordinary code in another package. getDummyProducts makes this more visible: it is an instance method, so a caller needs a voucher before it can ask for sample products, and once it has them it cannot put them into the voucher. The sample data is there, but it cannot reach a screen through the model.

I want two small things that serve one purpose: a public constructor without arguments, and a setter that takes a product list and the same boolean flag as getProducts. Making the product fields public would be shorter, but callers would then choose a field by hand, and the flag exists precisely to spare them that. A static factory that returns a ready-made sample voucher is another option. It would fix one particular combination, though, and RedeemVoucherFragment also reads voucherDetails.get(0), so a preview has to fill in more than products anyway.

The constructor needs some care because of Gson. When a class has a constructor without arguments, Gson uses it to create the object, so responses will now pass through this one. I leave the body empty for that reason: voucherReturnProducts starts as null, identityAttachments has no initialiser, and a missing key still ends as null. Putting empty lists there would look friendly, but it would change what existing callers see for a missing key. The fragment's check of identityAttachments against null shows that this state is expected. I put the warning in the constructor's comment so nobody adds defaults there later.

The setter stores a new ArrayList built from the argument instead of the argument itself. Suppose a caller passes the result of getProducts(false) back in with the flag true, to start a return from everything sold. Without a copy, both fields would hold one list, and removing a returned item would also remove it from the sold side. The copy is shallow, so the product objects are still shared, and I say so in the comment. Null is passed through as null because absence already means something in this class, and an empty list stays empty.

Take a response with no voucher_returned_products key. Today getProducts(true) gives null, and the caller has no way to change that. With the setter, the caller passes the five products from getDummyProducts with the flag true, and getProducts(true) then returns a list of five while getProducts(false) returns what it did before. Calling the setter with null and true takes the first result back to null.

The body of getProducts stays as it is, so RedeemVoucherFragment still receives the stored list. Its adapter, however, is given a list once through setData, so a screen that replaces products later probably has to call setData again; the model does not notify anyone. Parcelling needs no change, since no field is added and the order described in the class comment still holds. The comments on null do need work, because a list can now be null for reasons other than an absent key.

Tests should pin down that a new voucher returns null for both flags, that each flag writes only its own list, and that adding to the supplied list afterwards leaves the voucher alone. One more should set the returned list from the sold one, remove an item, and check that the sold list keeps its size. A parse of an empty JSON object is also worth having, asserting that both product lists and identityAttachments are still null.

@@ -3,9 +3,12 @@
  * users, products, returned products and identity attachments. The same object also moves between
  * Android components as a Parcelable. writeToParcel writes the five lists in a fixed order, and
  * the protected constructor reads them back in that order through each element type's CREATOR.
- * getProducts lets callers pick the sold or the returned product list with one flag.
+ * getProducts lets callers pick the sold or the returned product list with one flag, and
+ * setProducts replaces either one by the same flag, so a voucher can also be put together in code,
+ * starting from the public constructor without arguments.
  * getDummyProducts builds a separate product list from a fixed JSON literal without touching any
- * field, and any of the lists may be null when its key is absent from the JSON.
+ * field. Any of the lists may be null: when its key is absent from the JSON, when it was never
+ * filled in, or when a caller set it to null.
  */
 package com.dralaro.model.efuelvoucher;
 
@@ -61,6 +64,14 @@
     public List<IdentityAttachment> identityAttachments;
 
     /**
+     * Creates a voucher whose lists are all null, the same state a JSON object with none of the
+     * keys leads to. Gson goes through this constructor as well, so a default list assigned here
+     * would replace that null in every response with a missing key.
+     */
+    public VoucherData() {
+    }
+
+    /**
      * Reads the five lists in exactly the order writeToParcel writes them; reordering either side
      * feeds every later list to the wrong CREATOR, and a list written as null comes back as null
      * rather than empty.
@@ -77,7 +88,8 @@
 
     /**
      * Parses a fresh list on every call, independent of voucherProducts and voucherReturnProducts;
-     * nothing is cached, so each call gives a separate object graph.
+     * nothing is cached, so each call gives a separate object graph. To show the sample products
+     * as part of a voucher, pass the result to setProducts.
      */
     public List<VoucherProduct> getDummyProducts() {
         // The literal is a JSON array of five products: the first (product_id 116) has three
@@ -98,10 +110,28 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object; the
-     * result is null when the chosen list was absent.
+     * result is null when the chosen list was absent or was set to null.
      */
     public List<VoucherProduct> getProducts(boolean isReturnFlag) {
         return isReturnFlag ? voucherReturnProducts : voucherProducts;
+    }
+
+    /**
+     * Replaces the returned product list when isReturnFlag is true and the sold one otherwise; the
+     * other list is left alone. Null clears the chosen list back to the absent state.
+     */
+    public void setProducts(List<VoucherProduct> products, boolean isReturnFlag) {
+        // The list is copied so that passing one product list in as the other does not leave both
+        // fields sharing it; the product objects themselves are still shared.
+        List<VoucherProduct> newProducts = null;
+        if (products != null) {
+            newProducts = new ArrayList<>(products);
+        }
+        if (isReturnFlag) {
+            voucherReturnProducts = newProducts;
+        } else {
+            voucherProducts = newProducts;
+        }
     }
 
     @Override
